The type builders accept primitive classes as type arguments, so a call such as asking for a collection of int yields a List<int>. No Java declaration can have such a type, and code that consumes it fails later. Primitive type arguments should be rejected when the type is built.

All three builders, getCollectionType, getMapType and getParameterizedType, check only the raw class. They compare rawType.getTypeParameters().length with the number of arguments and then pass the arguments straight into a new ParameterizedTypeImpl. Nothing looks at the arguments themselves. The getMapType comment even says that the key and value types are not checked. A primitive Class therefore passes. getCollectionType(ArrayList.class, int.class) returns a parameterized type whose only argument is int. getMapType(HashMap.class, String.class, void.class) returns one whose value argument is void. Java generics cannot express either of these. Anything that later reads these types, such as code that picks a deserializer per element type, probably ends up with a primitive where it expects a reference type, and it fails far from the call that caused it.

The three builders end in the same constructor call, so I am moving that call into one private factory that first rejects a Class argument for which isPrimitive() is true. That covers void as well. Each builder then ends by calling the factory. I prefer this to making getCollectionType and getMapType delegate to getParameterizedType. Delegation would change the texts of their existing count-mismatch exceptions. With the factory, each method keeps its own count check and message, and that check still runs first.

Only primitive Class instances are rejected. Boxed classes, wildcards, type variables, nested parameterized types and generic array types pass as before. A null element in the arguments fails the instanceof test, so it is built as it is today. Nothing about null handling changes. The getMapType comment about unchecked key and value types becomes false, so I am rewriting it.

Tests should pin these cases. getCollectionType(ArrayList.class, int.class) now throws IllegalArgumentException with the message "Type arguments must not be primitive types, but int". getCollectionType(ArrayList.class, Integer.class) still returns ArrayList<Integer>. getParameterizedType(HashMap.class, int.class) still fails on the count check first.

@@ -36,8 +36,7 @@
         }
         // The owner is the declaring class, which is null for a top-level class and the enclosing
         // class for a nested one.
-        return new ParameterizedTypeImpl(
-                new Type[] { elemType }, rawType, rawType.getDeclaringClass());
+        return newParameterizedType(rawType, new Type[] { elemType });
     }
 
     /**
@@ -69,9 +68,8 @@
                     "The number of type parameters must be 2, but " +
                             rawType.getTypeParameters().length);
         }
-        // The key and value types are not checked here.
-        return new ParameterizedTypeImpl(
-                new Type[] { keyType, valueType }, rawType, rawType.getDeclaringClass());
+        // Key and value types may be any type except a primitive one.
+        return newParameterizedType(rawType, new Type[] { keyType, valueType });
     }
 
     /**
@@ -95,6 +93,18 @@
                     "The number of actual type arguments must be " + typeParamsLen + ", but " +
                             typeArgs.length);
         }
+        return newParameterizedType(rawType, typeArgs);
+    }
+
+    private static ParameterizedType newParameterizedType(Class<?> rawType, Type[] typeArgs) {
+        // A primitive type such as int.class can never be a type argument, so List<int> is
+        // rejected rather than built into a type that no declaration could have.
+        for (Type typeArg : typeArgs) {
+            if (typeArg instanceof Class<?> && ((Class<?>) typeArg).isPrimitive()) {
+                throw new IllegalArgumentException(
+                        "Type arguments must not be primitive types, but " + typeArg);
+            }
+        }
         return new ParameterizedTypeImpl(typeArgs, rawType, rawType.getDeclaringClass());
     }
 }
